When the synchronization service is started again while a sync is still running, the two runs overlap. Whichever run ends first stops the whole service, even though the other is still sending orders. Both runs also report from the same shared sync status, so one can announce the other's outcome. Connectivity can change several times in quick succession, so this is easy to hit. Overlapping starts should be handled one after another, each reporting its own result, and the service should stay up until the last one is finished. A single start should behave as it does today.

Each call to onStartCommand creates a new thread, and that thread calls SyncManager.INSTANCE.sendOrders(null), reports the outcome and ends with stopSelf() in a finally block. For one start at a time this is fine. Nothing in it allows for a second start arriving before the first has ended, although a started service can receive onStartCommand as often as somebody starts it. NetworkChangeReceiver starts this service with a plain startService call, and a phone moving between wifi and mobile data probably triggers that more than once in a short time.

The first fault is the stop. stopSelf() without an argument stops the service whatever else has been started since. Say start 1 needs twenty seconds and start 2 arrives five seconds in and also needs twenty. At second twenty the first thread calls stopSelf(), and the service goes away while the second thread still has five seconds of work. That thread carries on without a running service behind it, so the system has less reason to keep the process. The redelivery that START_REDELIVER_INTENT promises is also given up for start 2, because the service was stopped explicitly.

The second fault is the report. The worker looks at SyncManager's status and lastResultCount after sendOrders returns, and SyncManager is a single shared object. If start 1 ends with status -1 and a count of 3, but start 2 has meanwhile reset the count to 0, the first worker posts no notification for three orders that were sent. The opposite mix is possible too, with both workers announcing the same result. Whether sendOrders resets those fields on entry still has to be checked, but two runs sharing them cannot be relied on to tell their outcomes apart.

The smallest idea is to keep a thread per start and pass startId to stopSelf. That only repairs one order of events. stopSelf(startId) stops the service when the given id is the most recent one, so if start 2 finishes before start 1, stopSelf(2) ends the service with start 1 still working. It is correct only when starts are finished in the order they arrived. It also does nothing for the shared status.

So I want the runs in a queue. A single-thread executor held by the service gives exactly that: starts run in arrival order, and the next sendOrders does not begin until the previous worker has finished its reporting. With that order guaranteed, stopSelf(startId) becomes right in every case. In the example, stopSelf(1) at second twenty leaves the service up because 2 is the latest id, start 2 then runs to about second forty, and stopSelf(2) stops the service. With a single start, stopSelf(1) stops it just as stopSelf() does now.

I considered dropping a start that arrives during a run, or folding several waiting starts into one. Dropping is risky: the running sync may be failing on the old connection, and the new start is the one that would succeed. Folding rests on every run covering everything the skipped ones would have sent, which is likely but not something I want to assume here. Every start gets a sync today and keeps getting one. The price is that a burst of starts takes longer in total, since the syncs no longer overlap.

Exceptions need care. Today, if sendOrders throws, the finally block stops the service and the exception leaves the thread uncaught. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught handler, and should the process survive that, the executor replaces the thread and later starts are still served. The thread keeps its present name, "Asynchronous service pool", through a small thread factory.

The executor also has to end, otherwise its idle thread would outlive the service. onDestroy is the place, and shutdown is the right call rather than shutdownNow: a service stopped from outside does not interrupt its thread today, and shutdown likewise lets the running and queued syncs complete. When the service stops itself, the queue is already empty. Android creates a new service object for a start after destruction, so an executor per instance is never asked to take work after its shutdown.

Three comments stop being true and have to follow. The class description says the service stops once the worker ends, the one above the thread says each sync moves to a new thread, and the one above START_REDELIVER_INTENT speaks of the last intent only. Since each start is now finished with its own id, a start that is running or waiting when the process is killed can be redelivered, while finished ones are not.

A test should issue two starts with sendOrders held back on the first. It should show that the second call does not begin until the first has returned and been reported, that the service is not stopped after the first, and that it is stopped after the second. A further case with a throwing first run should show that its id is still finished. One limit remains: if another part of the program drives SyncManager directly, its run can still touch the shared status, and this queue does not guard against that.

@@ -2,8 +2,9 @@
  * Runs SyncManager.sendOrders off the main thread each time the service is started, then reports
  * the outcome. The worker shows the problemas_na_conexao_de_internet message when SyncManager's
  * status is 5. When the status is -1 and lastResultCount is above zero, it posts a notification
- * instead. The service stops itself once the worker ends. onLowMemory clears SyncManager's running
- * flag while holding its lock.
+ * instead. Starts that arrive while a sync is running wait their turn on the same worker, so each
+ * one reports its own outcome. The service stops itself once the latest start has been handled.
+ * onLowMemory clears SyncManager's running flag while holding its lock.
  */
 package com.lannotro.vendas.download;
 
@@ -27,9 +28,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SynchronizationService extends Service {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Runs the syncs one at a time, in the order of their starts. SyncManager keeps a single status
+     * and lastResultCount, so a second sync must not begin before the first has been reported.
+     * The order also matters to stopSelf(startId), which is only safe when starts are finished in
+     * the order they arrived.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "Asynchronous service pool"));
 
     /**
      * Always posts notification id 1 on channel com.lannotro.CHANNEL_DEFAULT, so a later call
@@ -57,6 +70,9 @@
 
     @Override
     public void onDestroy() {
+        // shutdown, not shutdownNow: if the service is stopped from outside, syncs that were already
+        // accepted still run to their end. The worker thread ends after them.
+        syncExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -71,9 +87,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread, so the sync moves to a new thread and the method
-        // returns at once.
-        new Thread(new Runnable() {
+        // onStartCommand runs on the main thread, so the sync moves to the worker thread and the
+        // method returns at once. If an earlier start is still syncing, this one waits behind it.
+        // execute, unlike submit, leaves an exception from sendOrders uncaught instead of hiding it
+        // in a Future.
+        syncExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     SyncManager.INSTANCE.sendOrders(null);
@@ -99,14 +117,17 @@
                         }
                     }
                 } finally {
-                    // In finally so the service stops even when sendOrders throws.
-                    stopSelf();
+                    // In finally so this start is finished even when sendOrders throws. With the
+                    // startId the service stops only if no later start has arrived; otherwise the
+                    // latest one stops it.
+                    stopSelf(startId);
                 }
             }
-        }, "Asynchronous service pool").start();
+        });
 
-        // If the process is killed before stopSelf, the system restarts the service and redelivers
-        // the last intent, which runs the sync again.
+        // If the process is killed before stopSelf(startId) is reached, the system restarts the
+        // service and redelivers the intents of the starts that were not finished, which runs
+        // their syncs again.
         return START_REDELIVER_INTENT;
     }
 
